In a keyboard-interactive dialog with several prompts, confirming the first input sends everything at once, even when the prompts below it are still empty. Someone who types a password and confirms out of habit therefore submits a blank verification code, and the dialog closes before they can enter one.

When prompts below the confirmed input are empty, the dialog should stay open and point them out. Empty answers can be legitimate, so confirming again without filling them in must still submit. The last input, dialogs with a single prompt and the button row should behave as they do today.

Every input in this dialog gets the same `onConfirm` behaviour: it launches a saga on `pluginScope`, maps all `cells` to their current `content`, completes `dialog.deferred` with that list and calls `closeDialog(dialog)`. Nothing in the callback looks at which input was confirmed or whether the other inputs hold any text. With one prompt that is exactly right. With two or more, confirming the first input answers questions the user may not have reached yet.

Take two prompts, a password and a verification code, with "a" typed into the first and nothing into the second. Confirming the first input today completes the deferred with ["a", ""] and closes the dialog. The server most likely rejects that, and the user has to start the authentication again. `deferred.complete` only takes effect once, so a premature answer cannot be corrected afterwards; the check has to happen before that call.

The simplest fix would be to refuse to submit while any answer is empty, but that is too strict. A keyboard-interactive server may ask something for which an empty reply is valid, and a hard refusal would block such a login from the inputs. I therefore want a soft stop: the first confirm points out the empty prompts, and a second confirm with the same prompts still empty submits. I compare the newly found set of empty prompts with the set already hinted at, rather than keeping a plain boolean. With a boolean, a user who fills in the second of three prompts and confirms there would submit the third one blank, although they are clearly still working through the list.

Only prompts below the confirmed input count. People fill in these dialogs from top to bottom, so confirming an input reasonably means that it and the ones above it are done, including any left empty on purpose. This rule also keeps existing behaviour where it is already correct: the last input has nothing below it, so it submits immediately, and the only input of a single-prompt dialog is also the last one. The cost is that someone who fills in only the last input and confirms there still submits blanks above it, as happens today. I accept that, because otherwise a deliberately skipped prompt would be questioned again at every later input.

With the new condition, the two-prompt example gives `answers` of ["a", ""] and an `unanswered` set of {1} on the first confirm. `hintedPrompts` is still empty, so the sets differ, the dialog stays open and the hint appears under the second input. If the user then types "b" there and confirms, nothing lies below index 1, so the deferred completes with ["a", "b"]. If they confirm the first input again instead, `unanswered` is {1} once more, equals `hintedPrompts`, and the deferred completes with ["a", ""].

Three prompts show why the comparison matters. Confirming the first with only "a" typed hints at {1, 2}. Filling in the second and confirming it yields {2}, which differs from {1, 2}, so the hint is narrowed to the third prompt instead of submitting. Confirming once more with the third still empty then submits. Emptiness is tested with `isEmpty` and not `isBlank`, since a single space can be a real answer and I do not want to second-guess it.

Another option is to move the focus to the next input on confirm. It would be a pleasant addition, but it depends on how `textInput` takes part in Compose focus, which still has to be checked, and by itself it gives no clear way to send an empty answer deliberately. A hint needs only `UiText` and a piece of remembered state, so I prefer it.

The hinted indices live in `remember(dialog) { mutableStateOf(...) }`, so the hints redraw when the set changes and start empty for another dialog. The cells are still read inside the saga with `readNonReactive()`, as now, and I keep the result in `answers` so that the check and the completed value come from one snapshot. The hints are refreshed only on a confirm, which means one can remain visible while the user is typing into that input. I therefore word it as an instruction, "Answer this prompt, or confirm again to submit it empty.", rather than as a claim that the input is empty at that moment.

The button row receives `pluginScope`, `dialog` and `cells`, and I leave those arguments alone. Pressing a button is a more deliberate act than confirming a single input, and its submit action probably completes the deferred directly, which remains suitable. The comment there says that the row gets the same values as the inputs, so it should now mention that the hints are not among them. The description at the top of the file also needs to cover the new stop.

A test should pin down `unansweredBelow` at its edges: index 0 with ["a", "", ""] gives {1, 2}, the last index always gives an empty set, and a lone empty answer gives an empty set. At dialog level, it should check that a first confirm above an empty prompt leaves the deferred incomplete, that a repeated confirm completes it with the empty string in its place, and that confirming a changed set of empty prompts updates the hints without submitting.

@@ -1,8 +1,10 @@
 /*
  * Renders a keyboard-interactive dialog entity as a top dialog with a header, an optional
- * instruction and one text input per prompt, each backed by a state cell. Confirming any input
- * gathers every cell's current text in prompt order, completes the dialog's deferred with that
- * list, and then closes the dialog inside a saga launched on the plugin scope.
+ * instruction and one text input per prompt, each backed by a state cell. Confirming an input
+ * gathers every cell's current text in prompt order inside a saga launched on the plugin scope.
+ * If prompts below that input are still empty, a hint is shown under each of them and the dialog
+ * stays open. If there are none, or the same prompts were already hinted at, the saga completes
+ * the dialog's deferred with the gathered list and then closes the dialog.
  */
 package fleet.ssh.frontend.dialog.view
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +52,18 @@
     keyboardInteractiveDialogView(it)
   }
 
+/**
+ * Shown under a prompt that was still empty when an input above it was confirmed.
+ */
+private const val UNANSWERED_PROMPT_HINT = "Answer this prompt, or confirm again to submit it empty."
+
+/**
+ * Returns the indices of the prompts after [confirmedIndex] whose answer is empty. Prompts up to
+ * and including the confirmed one count as done, even when they were left empty.
+ */
+private fun unansweredBelow(confirmedIndex: Int, answers: List<String>): Set<Int> =
+  answers.indices.filter { it > confirmedIndex && answers[it].isEmpty() }.toSet()
+
 @Composable
 fun ElnoviaContext.keyboardInteractiveDialogView(dialog: KeyboardInteractiveDialog) {
   // The plugin scope is captured here, during composition, so the confirm callback can launch its
@@ -57,6 +75,9 @@
     // entries as there are prompts.
     state { createTextInputData("", masked = !dialog.echo[it]) }
   }
+  // Indices of the prompts that currently show a hint. The set changes only when an input is
+  // confirmed, not while the user is typing.
+  var hintedPrompts by remember(dialog) { mutableStateOf(emptySet<Int>()) }
   Column(modifier = Modifier.topDialog().padding(horizontal = 12.dp, vertical = 12.dp).fillMaxWidth(),
          propagateMinConstraints = true) {
     // A null or blank name falls back to the generic title.
@@ -77,14 +98,28 @@
                                      // Cells are read non-reactively, which takes a snapshot
                                      // without subscribing. For example, two prompts answered "a"
                                      // and "b" complete the deferred with ["a", "b"].
-                                     dialog.deferred.complete(cells.map { it.readNonReactive().content })
-                                     change { closeDialog(dialog) }
+                                     val answers = cells.map { it.readNonReactive().content }
+                                     val unanswered = unansweredBelow(index, answers)
+                                     // An empty answer can be intended, so confirming again with
+                                     // the same prompts still empty submits them as they are.
+                                     if (unanswered.isEmpty() || unanswered == hintedPrompts) {
+                                       dialog.deferred.complete(answers)
+                                       change { closeDialog(dialog) }
+                                     }
+                                     else {
+                                       hintedPrompts = unanswered
+                                     }
                                    }
                                  }))
+        if (index in hintedPrompts) {
+          Spacer(Modifier.height(4.dp))
+          UiText(UNANSWERED_PROMPT_HINT, paragraphStyle = ElnoviaParagraphStyle.multiline)
+        }
       }
     }
     Spacer(Modifier.height(16.dp))
-    // The button row receives the same plugin scope, dialog and cells as the inputs.
+    // The button row receives the same plugin scope, dialog and cells as the inputs, but not the
+    // hinted prompts: the check for empty prompts applies only to confirming an input.
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
         content = KeyboardInteractiveDialogViewKeyboardInteractiveDialogViewClosure2x5(pluginScope, dialog, cells))
   }
